The seat legend loses entries when two place types share the same priorityOrder. Only one row appears for them, and that row can pair one type with the other type's item, so passengers may read wrong information about a seat. The legend should show every place type it is given, each with its own item. The lowest priorityOrder still comes first. Types with equal priority should sit next to each other, in an order that does not depend on how the map happens to be iterated. Legends whose priorities are all different must look as they do now.

The legend keeps its data in placeTypeFloatMap, a TreeMap built with PlaceTypePriorityComparator. That choice was made for ordering, as the comment above the field says, but a TreeMap uses its comparator for more than order. It also decides through it whether two keys are the same key. When the comparator returns zero for two different place types, the map sees one key and keeps one entry. The comment in onCreate even states this: types with equal priorityOrder count as one, so only one of them is kept. That is the cause of the missing rows.

The loss is worse than a missing row. When put meets a key that compares equal to an existing one, TreeMap keeps the key already there and replaces only its value. The surviving entry therefore carries the type that arrived first and the item that arrived last. The legend can show a row whose type and item belong to different seats, which is harder to notice than an absent row and more misleading.

Take three types A, B and C with priorityOrder 1, 2 and 2, each with its own item. If the map from the arguments yields them as A, B, C, the present code stores A with A's item, then B with B's item, and then overwrites B's value with C's item. The adapter gets two entries, and the second one is B with C's item. If the iteration order happens to be C before B, the second row is C with B's item instead. With the new code the same input gives three entries in both cases: A, then B, then C, each with its own item.

The iteration order matters because newInstance copies the caller's map into a HashMap, which promises no order. So today the wrong pairing also depends on hash order, and I would not expect it to be the same in every run. Any solution has to settle the order of equal priorities itself rather than inherit it from the arguments.

The smallest option would be to keep the TreeMap and hand it a comparator with a second criterion. That only moves the problem: two distinct types that also tie on the second criterion would still collapse. I prefer to separate the two concerns. Identity goes to a LinkedHashMap, which tells types apart by their own equality, the same rule the HashMap in newInstance already applies. Order comes from sorting the entries before they are put in, and the LinkedHashMap then remembers that order. A tie in the sort can at worst leave two rows in an arbitrary order, never remove one.

For the sort I keep PlaceTypePriorityComparator as the first criterion, so the lowest priorityOrder still leads. The second criterion is the string form of the type. It needs nothing new from PlaceType, and if that is an enum, as is probable, it is the constant's name and gives a fixed order. If PlaceType turned out to be a class with no string form of its own, the order within a tie could vary, but no entry would be lost. That is worth a quick check. Keeping the caller's order for ties would mean carrying it through the arguments separately, since a HashMap drops it, and that is more machinery than a tie deserves.

I keep the field a map instead of turning it into a plain list of sorted entries. The adapter receives placeTypeFloatMap.entries.toList() today, and with a LinkedHashMap that expression still compiles to a list of the same mutable entry type. PlaceTypeAdapter therefore needs no change, and neither does the call to submitList. Only the comment beside it has to say where the order now comes from and what happens to types that share a priority.

The argument format stays as it is. The map is still read under EXTRA_SELECTED_FARE_TYPE with the same cast, which still fails if the value is absent, and the signature of newInstance does not move. I know that BaseSeatsFragment passes the result of buildPlaceTypeItems together with the map's currency code, and that call keeps compiling and behaving as before. The only difference a caller sees is a longer legend when priorities coincide. The comments that describe the TreeMap, including the one at the top, become false and have to follow.

One could ask whether folding equal priorities together was meant as grouping. I do not think so. Real grouping would have to choose or combine the items on purpose, while the present result joins one type's key to another type's value according to iteration order. Nobody would want that as a display rule, so showing all the types is the safe reading.

A test should build the fragment with three types of which two share a priority, and check that three entries arrive, that each type has its own item, and that the lower priority comes first. A second case should pass the same entries in a map filled in a different order and expect the same sequence. A third should use distinct priorities only, where the old and new results agree: types with priorities 3, 1 and 2 come out as 1, 2, 3 either way. An empty map should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows seat place types and their items as a RecyclerView legend, ordered by priority.
- * newInstance stores the map and currency in arguments; onCreate copies the map into a TreeMap
- * sorted by PlaceTypePriorityComparator, and onViewCreated submits its entries in that order to a
+ * newInstance stores the map and currency in arguments; onCreate sorts the entries with
+ * PlaceTypePriorityComparator and copies them into a LinkedHashMap, which keeps every type even
+ * when priorities are equal. onViewCreated submits the entries in that order to a
  * PlaceTypeAdapter built with the currency.
  */
 package com.ixtabex.core.view
@@ -18,13 +19,14 @@
 import com.ixtabex.search.model.PlaceTypeItem
 import com.ixtabex.trips.view.DrawableDividerItemDecoration
 import java.util.HashMap
-import java.util.TreeMap
+import java.util.LinkedHashMap
 
 class SeatsLegendFragment : BaseIxtaBexFragment(R.layout.fragment_seats_legend) {
 
-    // Reorder legend items
-    private val placeTypeFloatMap: TreeMap<PlaceType, PlaceTypeItem> =
-        TreeMap(PlaceTypePriorityComparator)
+    // Legend items in display order. Types are told apart by equality, not by priority, so types
+    // that share a priorityOrder are all kept.
+    private val placeTypeFloatMap: LinkedHashMap<PlaceType, PlaceTypeItem> =
+        LinkedHashMap()
 
     private var currency: String = ""
 
@@ -34,12 +36,15 @@
         actionBarController.disableDrawer()
 
         arguments?.let {
-            // The TreeMap treats types with equal priorityOrder as one key, so only one of them is
-            // kept. The arguments must hold the map under EXTRA_SELECTED_FARE_TYPE, or the cast of
-            // null fails.
-            placeTypeFloatMap.putAll(
+            // The arguments must hold the map under EXTRA_SELECTED_FARE_TYPE, or the cast of null
+            // fails.
+            val placeTypeItems =
                 it.getSerializable(EXTRA_SELECTED_FARE_TYPE) as Map<PlaceType, PlaceTypeItem>
-            )
+
+            // The LinkedHashMap remembers the order in which the sorted entries are put.
+            sortForLegend(placeTypeItems).forEach { (placeType, item) ->
+                placeTypeFloatMap[placeType] = item
+            }
 
             val currency = it.getString(EXTRA_CURRENCY, "")
             if (currency.isNotBlank()) {
@@ -54,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         SeatsLegendBinding.bind(view).apply {
             val adapter = PlaceTypeAdapter(currency).also {
-                // The list keeps the comparator order, so the lowest priorityOrder appears first.
+                // The list keeps the order settled in onCreate, so the lowest priorityOrder appears
+                // first and types that share one stand next to each other.
                 it.submitList(placeTypeFloatMap.entries.toList())
             }
 
@@ -71,6 +77,22 @@
 
     override fun getScreenName() = R.string.seat_legend_title
 
+    /**
+     * Returns all entries of [items] in display order: by priority first, then by the string form
+     * of the type, so that equal priorities do not depend on the iteration order of the map
+     */
+    private fun sortForLegend(
+        items: Map<PlaceType, PlaceTypeItem>
+    ): List<Map.Entry<PlaceType, PlaceTypeItem>> {
+        val byPriority = compareBy<Map.Entry<PlaceType, PlaceTypeItem>, PlaceType>(
+            PlaceTypePriorityComparator
+        ) { entry -> entry.key }
+
+        return items.entries.sortedWith(
+            byPriority.thenBy { entry -> entry.key.toString() }
+        )
+    }
+
     companion object {
         const val EXTRA_SELECTED_FARE_TYPE = "selectedFareType"
         const val EXTRA_CURRENCY = "currency"
@@ -84,7 +106,8 @@
         ): SeatsLegendFragment = SeatsLegendFragment().apply {
             val args = Bundle()
             // Copied into a HashMap because putSerializable needs a Serializable value, which the
-            // Map type does not guarantee.
+            // Map type does not guarantee. The HashMap keeps no order, so onCreate sorts the
+            // entries.
             args.putSerializable(
                 EXTRA_SELECTED_FARE_TYPE,
                 HashMap(placeTypeFloatMap)
